The resume ad is not held for the right length of time. Once loaded, it stays in memory however old it gets, although an app-open ad is only valid for four hours after its request. A user who returns later is given a stale ad that may fail or earn nothing, and it also blocks a fresh load. Conversely, a good ad is thrown away unseen when the screen closes while the loading dialog is up.

Expired ads should never be shown or block loading, and should be replaced on return when preloading is on. An ad that was never shown should stay available for the next return, without requesting another.

The manager holds one ad in appOpenAd, and nothing about that ad says how old it is. The duplicate check in loadAdResume only asks whether a request is in flight or the field is non-null. The comment on the field says what that means: only a failed load or endShow sets it back to null. Time plays no part.

That matters because app-open ads have a limited life. The ads SDK documents four hours, counted from the request, after which an ad may fail to show or may earn nothing. A resume ad is especially exposed to this, since its whole purpose is to wait while the user is somewhere else. Being away for an afternoon is ordinary use, so an old ad in the field is a normal state and not a rare one.

The same field has the opposite problem in the delayed block of showAdResume. If the activity is finishing or destroyed when the delay ends, the else branch calls endShow, which nulls appOpenAd and, with isPreload on, requests another. But ad.show was never called on that path, so a perfectly good ad is discarded and a second request is spent replacing it. Both faults come from one gap: the code does not distinguish a used or expired ad from one that can still be shown.

Take an ad requested at an elapsed time of 1,000,000 ms, with the user returning five hours later, at 19,000,000 ms. Today val ad = appOpenAd picks it up and, if the other conditions allow, it goes on to be shown at an age of 18,000,000 ms. A loadAdResume call at that moment does not help either, because appOpenAd != null stops it. With an age check, 18,000,000 is past the 14,400,000 ms lifetime, so the ad is dropped, ad is null, and the existing ad == null condition refuses the show.

For the second fault, take an ad ten minutes old whose screen is closed half a second into the loading dialog. Today the delayed block runs endShow and the field becomes null. With preloading off, nothing here fetches another, so the next return has no ad unless some other code has called loadAdResume. Under the new behaviour the field keeps the ad, the shared flag is cleared, and the screen still receives onNextAction. The next return can use the same ad as long as it is still young enough.

I want the age measured from the request, since that is how the validity is defined. Recording it on arrival would make every ad look younger by the length of its load. The natural place is right beside loadState = LoadState.LOADING. A load only gets that far when no ad is held and no request is running, so a single timestamp always belongs to whichever ad arrives next, and I don't need a wrapper type pairing an ad with its time.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a new ad look expired or an old one look fresh. uptimeMillis stops during deep sleep, which is exactly when most of the waiting happens. elapsedRealtime is monotonic and counts sleep. It restarts on reboot, but an ad held in memory does not survive a reboot either.

A timer that clears the ad after four hours is the obvious alternative, and the file already uses a Handler. I decide against it because postDelayed runs on uptime, so a sleeping phone would stretch the four hours by an unknown amount. It would also need cancelling whenever the ad is used. Checking the age where the ad is about to matter, once before the duplicate check and once before a show reads the field, is exact and has nothing to cancel.

The show call itself comes TIME_DELAY_SHOW_ADS after the check, so an ad could pass and then expire behind the dialog. I therefore subtract that delay from the lifetime, which makes the effective limit 14,399,000 ms. An ad aged 14,398,999 ms still passes, and one aged 14,399,000 ms does not. The handler may run slightly late, but that is a matter of milliseconds against four hours.

The subtle case is a load requested while an ad is already waiting behind the dialog or on screen. If the age check dropped it then, a replacement could arrive during the show, and endShow would null that fresh ad when the old one is dismissed. So the check does nothing while SimpleAdmobAdManager.isShowingResume is true. The ad in use still blocks the load, as it does today, and endShow clears it when the show ends.

When a return finds an expired ad, I could load a new one behind the dialog and wait for it. That would hold the user on a loading screen for however long the network takes, so I don't do it. Instead that return simply shows no ad, and with isPreload on a replacement is requested straight away for the next one. With isPreload off the stale ad is only dropped, which respects the setting and leaves the next loadAdResume call free to fetch. The replacement reports to the callback of the current show, just as the load started by endShow does.

Keeping an unshown ad needs one more bit of care. By the time the delay ends, its fullScreenContentCallback already refers to the activity that has gone. Leaving that attached could keep a dead screen in memory for hours, so the cancel path sets it to null along with the flag. A later show attaches its own callback before calling ad.show, so nothing is lost. endShow itself stays as it is and now serves only dismissal and a failed show, where the ad really has been used.

No public signature moves, so LanguageStartActivity keeps calling setProperties with its remote config values as before. One thing a callback may notice is on the closed-screen path: with preloading on, it no longer gets load results from a second request there, because no such request is made. onNextAction still arrives once on that path. The file header and the comments on the field, the load checks and the delayed block describe the old rules, so they have to change too.

A test should pin down the age boundary, with an ad just under the limit shown and one at the limit refused. It should check that loadAdResume replaces an expired ad but not a valid one, and that an expired return requests a replacement only when isPreload is true. It should also finish the activity during the delay and verify that the flag is false, onNextAction arrives, no new request goes out, and the next showAdResume uses the same ad. Finally, a load call during a show of an ageing ad should do nothing.

@@ -1,8 +1,11 @@
 /*
- * Keeps at most one app-open ad in appOpenAd and uses it up on a show. loadAdResume fills it, and
- * showAdResume puts up a loading dialog, then shows the ad a second later. Dismissal, a failed
- * show, or a finished activity all go through endShow. endShow clears the ad and the shared
+ * Keeps at most one app-open ad in appOpenAd until a show uses it up or it is too old to show.
+ * loadAdResume fills it, and showAdResume puts up a loading dialog, then shows the ad a second
+ * later. Dismissal and a failed show go through endShow. endShow clears the ad and the shared
  * SimpleAdmobAdManager.isShowingResume flag, and it starts the next load when isPreload is set.
+ * An activity that finishes before the ad appears goes through cancelShow, which clears the flag
+ * but keeps the ad. dropExpiredAd clears an ad that has outlived AD_LIFETIME, and it runs before
+ * each load and each show.
  * setProperties must run before loadAdResume, since with the initial empty adId and false isShow
  * no load is made.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.draronia.admob.SimpleAdmobAdManager
 import com.draronia.admob.resumeAds.callback.OpenCallback
@@ -64,10 +68,24 @@
     var enableAdsResume: Boolean = true
 
     /**
-     * A non-null value blocks new loads at the duplicate check. Only a failed load or endShow set
-     * it back to null.
+     * A non-null value blocks new loads at the duplicate check. Only a failed load, endShow or
+     * dropExpiredAd set it back to null.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * An app-open ad is valid for four hours, counted from its request and not from its arrival.
+     * After that it may fail to show or earn nothing.
+     */
+    private const val AD_LIFETIME = 4 * 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request. A request is made only while no ad is
+     * held, so this is always the request time of the ad in appOpenAd. That clock also counts the
+     * time the device sleeps, and a change of the date or time does not move it.
+     */
+    private var adRequestTime: Long = 0L
+
     private var loadState = LoadState.NOT_LOADING
     private var loadingAdsDialog: LoadingAdsDialog? = null
 
@@ -81,11 +99,13 @@
 
     fun loadAdResume(activity: Activity, callback: OpenCallback?) {
         // The cheap config checks come first. The network and consent checks come only after the
-        // duplicate check, so a loaded ad is never reloaded.
+        // duplicate check, so a loaded ad is not reloaded while it can still be shown.
         if (!isShow || adId.isEmpty() || !SimpleAdmobAdManager.canRequestResume()) {
             Log.v(TAG, "load resume ad: not allowed")
             return
         }
+        // An expired ad must not count as loaded, or it would block every later load.
+        dropExpiredAd()
         if (loadState == LoadState.LOADING || appOpenAd != null) {
             Log.v(TAG, "load resume ad: already loading or loaded")
             return
@@ -97,6 +117,8 @@
         // This is set before the asynchronous load, so a second call made while the request is in
         // flight returns at the duplicate check.
         loadState = LoadState.LOADING
+        // The lifetime of the ad starts here, however long the load takes.
+        adRequestTime = SystemClock.elapsedRealtime()
         AppOpenAd.load(activity, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
@@ -133,6 +155,9 @@
             callback?.onNextAction()
             return
         }
+        // An expired ad counts as no ad, so this return goes on without one. With isPreload the
+        // replacement is requested now, to be ready for the next return.
+        if (dropExpiredAd() && isPreload) loadAdResume(activity, callback)
         val ad = appOpenAd
         // isShowingResume refuses a second show while an ad is on screen or waiting out the
         // one-second delay.
@@ -179,10 +204,14 @@
         loadingAdsDialog = LoadingAdsDialog(activity).also { it.show() }
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            // The activity can finish during the delay. In that case the ad is not shown, the
-            // state is reset, and the screen still gets onNextAction.
-            if (!activity.isFinishing && !activity.isDestroyed) ad.show(activity)
-            else endShow(activity, callback).also { callback?.onNextAction() }
+            // The activity can finish during the delay. In that case the ad is not shown but kept
+            // for the next return, and the screen still gets onNextAction.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ad.show(activity)
+            } else {
+                cancelShow(ad)
+                callback?.onNextAction()
+            }
         }, TIME_DELAY_SHOW_ADS)
         handler.postDelayed({
             // Dismissing a dialog whose activity is destroyed is skipped, since its window is
@@ -192,6 +221,35 @@
         }, TIME_DELAY_CANCEL_DIALOG_LOADING)
     }
 
+    /**
+     * Clears the held ad if it is too old to show, and returns true if it did. The show call comes
+     * TIME_DELAY_SHOW_ADS after the check in showAdResume, so the ad must outlive that delay too.
+     */
+    private fun dropExpiredAd(): Boolean {
+        // An ad that is waiting behind the dialog or is on screen stays until endShow. Otherwise a
+        // replacement could be loaded during the show, and endShow would throw it away.
+        if (appOpenAd == null || SimpleAdmobAdManager.isShowingResume) return false
+        val age = SystemClock.elapsedRealtime() - adRequestTime
+        if (age < AD_LIFETIME - TIME_DELAY_SHOW_ADS) return false
+        Log.v(TAG, "resume ad expired after $age ms")
+        appOpenAd = null
+        return true
+    }
+
+    /**
+     * Ends a show whose ad never appeared. The ad is not used up, so it stays in appOpenAd with
+     * its request time, and no new load is needed.
+     */
+    private fun cancelShow(ad: AppOpenAd) {
+        SimpleAdmobAdManager.isShowingResume = false
+        // The callback refers to the finished activity, which the kept ad must not hold on to. The
+        // next show attaches its own.
+        ad.fullScreenContentCallback = null
+    }
+
+    /**
+     * Ends a show that used up its ad, by dismissal or by a failure to show.
+     */
     private fun endShow(activity: Activity, callback: OpenCallback?) {
         SimpleAdmobAdManager.isShowingResume = false
         appOpenAd = null
